When a slider navigator's default or selected value lies outside its minimum and maximum, or between two steps, the filter row hands the slider a value that it rejects with an exception. The row should start at the nearest valid position, and the default's text should match that position.

In bind, slider.valueFrom, slider.valueTo and slider.stepSize come from minValue, maxValue and stepValue, while slider.value receives initialSelectedValueValue or defaultValue unchecked. Nothing ensures that these numbers agree. The Material Slider requires its value to lie between valueFrom and valueTo and, when stepSize is above zero, to sit a whole number of steps from valueFrom. It throws an IllegalStateException when it validates its state for drawing, so one inconsistent navigator can probably take down the whole filter screen. The numbers most likely come from search data, so I don't want to rely on them being consistent.

I put the correction in one private helper, toSliderValue, which limits the value to the range and then moves it to the nearest step. Limiting alone would not be enough, because an in-range value between two steps is rejected as well. Falling back to defaultValue for a bad selection would discard what the user chose, and defaultValue can be just as invalid. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the minimum exceeds the maximum, and the helper should not add a failure of its own. With a stepValue of zero or less there is no step to align to, so only the range applies.

Take a range of 0 to 20 with step 5 and unit "km". With no selection and a defaultValue of 25, the present lines show "25.0 km" and set slider.value to 25.0, which the slider rejects. The new lines show "20.0 km" and set 20.0. With a selected value of 12, slider.value is 12.0 today and becomes 10.0, since 10 is the nearest step. The text of a selected value still comes from its own label, so that label can differ slightly from the thumb position.

Float arithmetic needs some care: recomputing a valid value from minValue and stepValue can change its last digit, and that would show up in the default's text. The helper therefore returns a value unchanged when it is already within a tiny fraction of a step. The final coerceAtMost stops the same rounding noise from pushing a moved value past maxValue. Tests should pin down values below, above and between steps, a step of zero, and a valid fractional default whose text stays exactly the same.

@@ -16,6 +16,9 @@
 import unnamed.NavigatorSliderItemListener
 import unnamed.NavigatorSliderListener
 import unnamed.setVisible
+
+import kotlin.math.abs
+import kotlin.math.round
 
 class NavigatorSliderItem(
     private val navigatorLabel: String?,
@@ -63,6 +66,17 @@
         }
     }
 
+    // Moves a starting value into the range and onto the nearest step, as Slider throws otherwise
+    private fun toSliderValue(value: Float): Float {
+        val inRange = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+        if (stepValue <= 0f) return inRange
+
+        val nearestStep = minValue + round((inRange - minValue) / stepValue) * stepValue
+        // A value already on a step is returned as it is, so that no rounding noise gets into it
+        val isOnStep = abs(nearestStep - inRange) < stepValue * 0.0001f
+        return if (isOnStep) inRange else nearestStep.coerceAtMost(maxValue)
+    }
+
     override fun bind(vh: NavigatorSliderViewHolder) {
         val navigatorEnabled = isNavigatorEnabled
         val slider = vh.slider
@@ -75,20 +89,21 @@
             isEnabled = navigatorEnabled
             text = navigatorLabel.orEmpty()
         }
-        // Shows the selected value's label, or else the default value followed by its unit, e.g.
+        // Shows the selected value's label, or else the default position followed by its unit, e.g.
         // 5.0f and "km" give "5.0 km". initialSelectedValueValue plays no part in this text.
-        valueLabel.text = initialSelectedValue?.label ?: "${defaultValue.toString()} $unit"
+        valueLabel.text = initialSelectedValue?.label ?: "${toSliderValue(defaultValue)} $unit"
 
         slider.valueFrom = minValue
         slider.valueTo = maxValue
         // The stored numeric value is used only when a selected value object also exists;
-        // otherwise the slider starts at defaultValue. valueFrom and valueTo are set first, so the
-        // value is applied against the new range.
-        slider.value = if (initialSelectedValue != null && initialSelectedValueValue != null) {
+        // otherwise defaultValue is used. valueFrom and valueTo are set first, so the value is
+        // applied against the new range.
+        val startValue = if (initialSelectedValue != null && initialSelectedValueValue != null) {
             initialSelectedValueValue
         } else {
             defaultValue
         }
+        slider.value = toSliderValue(startValue)
         slider.stepSize = stepValue
 
         // Each bind adds listeners without removing earlier ones, so clear has to run before the
